The text in an offer row should follow the language chosen in the app all the way through. Today an offer named in only one language shows a blank title to people using the other. Sold counts and point prices are printed with the device's locale and no thousands separators, so they are hard to read and can use digits that do not match the app. Show the other language's name when the chosen one is missing, and show both numbers grouped by thousands in the app language's convention. The "0" and free cases stay as they are.

The row has three pieces of text that depend on language: the title, the number sold and the price in points. Only the title consults MyLanguage today. The two numbers go through String.format without a locale, which means the device default decides how they look. I want all three to answer to the same setting, because a reader sees them side by side in one row.

The title has the most visible gap. getOfferTitle picks a branch by language code, tests only that branch's name, and falls through to an empty string when it is missing. Take an offer whose nameGe is filled and whose nameEn is null, with the app in English. The else branch fails its check and the method returns "". The row then shows a price and a sold count for something with no name, although a usable name sits in the same object.

The remedy is to try the chosen language first and the other one second. With the same offer the new lines return the Georgian name when the app is in English, and an offer with only nameEn gives its English name when the app is in Georgian. If both are empty the result is still "", and a null offer still gives "". When the preferred name exists nothing changes, so fully translated offers look exactly as before. A name in the wrong language is not ideal, but it identifies the offer, which a blank cannot do.

The numbers have two weaknesses with one cause. The pattern "%d" has no grouping flag, so 12500 orders come out as "12500". Since no locale is passed, the digits also come from the device locale, and on a device set to a locale with its own numerals they can differ from what the app's language would use. With "%,d" and an explicit locale, 12500 becomes "12,500" when the app is in English, whatever the device is set to.

The Georgian locale needs care. The app's code for Georgian is "ge", but the ISO language code is "ka"; GE is the country. Building a Locale straight from the app's code would name a language the platform does not know, and formatting would probably fall back to some root convention. I therefore keep the app's code and the formatting locale as two separate constants, with a comment on why they differ. Any code other than "ge" is treated as English, which matches the existing else branch of the title, so English conventions are the right partner for it.

The Georgian thousands separator is probably a non-breaking space, supplied by the platform's locale data. I prefer taking it from there to hard-coding a character, since the platform is the better authority. It also suits a narrow row, because a non-breaking space does not let the number wrap in the middle. A test for Georgian should build its expected separator from DecimalFormatSymbols for the same locale, not type an ordinary space.

I considered shortening large counts to a form with a suffix for thousands. For the sold figure that might be acceptable, but a price has to be exact, and a suffix would need translated strings of its own. Grouping keeps every digit and needs no new resources. I also considered NumberFormat; String.format is already what these getters use, and it takes a locale and a grouping flag directly, so it is the smaller step.

getOrders and getOfferPriceInPoints are both compared with null and formatted with "%d", so they are boxed integral values, but these lines do not settle whether they are Integer or Long. The shared formatting method takes a Number, which accepts either, and "%,d" handles both at run time. That lets sold counts and prices go through one method, so they cannot drift apart in style later.

The price label also repeats itself. Both inner branches format the same value in the same way and differ only in which string resource they use. Once the formatting changes, that duplication would mean making the same change twice, so I pick the resource id first and build the text once. A price of 1 still gives "1" with offers_point, 5 still gives "5" with offers_points, and 1250 goes from "1250" to "1,250" in English. Null, zero and negative prices still reach offers_free.

The label words themselves still come from the resources of the Context held by the view model. If that Context is not configured for the app's language, the word after the number could be in another language than the number's convention. That is already the situation today, and it has to be settled where the app applies its language, so I leave the lookup alone. It is still worth checking separately.

The public getters keep their names and return types, which matters because the generated row binding reads getOfferTitle, getPoints and getSold from this class. The language is looked up on each call, as the title does now, and not stored when the row is created. A language change is therefore picked up the next time the binding evaluates the getters. Nothing here makes a row refresh by itself.

Tests should pin the title in both languages with the preferred name present, with only the other one present and with neither. For numbers I would check 999, 1000 and 12500 with the app in English while the default locale is set to one with different digits or separators, expecting "999", "1,000" and "12,500". The prices 0, 1 and 2 should be kept as cases, so that the free text and the singular and plural labels stay where they are.

@@ -2,7 +2,9 @@
  * Presents one offer in a list row with its localized name, number sold and a price label in
  * points. It also supplies listeners that switch the tab bar, open the offer's detail screen or
  * open the promo list. Labels come from string resources read through the constructor's Context,
- * and the offer is read from the field set by setItem each time a method runs.
+ * and the offer is read from the field set by setItem each time a method runs. The name and the
+ * numbers follow the language chosen in the app, not the device locale: a name missing in that
+ * language is replaced by the other one, and numbers are grouped by thousands.
  */
 package ge.lemondo.gulfclub.vm.rows;
 
@@ -21,7 +23,15 @@
 import ge.lemondo.gulfclub.lib.recycler.ItemViewModel;
 import ge.lemondo.gulfclub.utils.MyLanguage;
 
+import java.util.Locale;
+
 public class OfferInListViewModel extends ItemViewModel<Offer> {
+
+    // The app's own code for Georgian. Every other code is treated as English.
+    private static final String LANG_GEORGIAN = "ge";
+
+    // The ISO language code is "ka", so the app's code cannot be used to build the locale.
+    private static final Locale LOCALE_GEORGIAN = new Locale("ka", "GE");
 
     private Context context;
     private Offer offer;
@@ -67,17 +77,27 @@
     @Bindable
     public String getOfferTitle() {
 
-        String myLangCode = MyLanguage.getInstance().getLang();
-        if (myLangCode.equals("ge")) {
-            if (offer != null && !TextUtils.isEmpty(offer.getNameGe())) {
-                return offer.getNameGe();
-            }
-        } else {
-            if (offer != null && !TextUtils.isEmpty(offer.getNameEn())) {
-                return offer.getNameEn();
-            }
+        if (offer == null) {
+            return "";
         }
+        if (isGeorgian()) {
+            return firstNonEmpty(offer.getNameGe(), offer.getNameEn());
+        }
+        return firstNonEmpty(offer.getNameEn(), offer.getNameGe());
+    }
 
+    private boolean isGeorgian() {
+        return MyLanguage.getInstance().getLang().equals(LANG_GEORGIAN);
+    }
+
+    // Returns an empty string when both names are missing.
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
         return "";
     }
 
@@ -85,7 +105,7 @@
     public String getSold() {
         // A null, zero or negative order count shows "0".
         if (offer != null && offer.getOrders() != null && offer.getOrders() > 0) {
-            return String.format("%d", offer.getOrders());
+            return formatCount(offer.getOrders());
         }
         return "0";
     }
@@ -93,16 +113,21 @@
     @Bindable
     public String getPoints() {
         // Null, zero or negative prices show offers_free. A price of 1 gives "1" with
-        // offers_point, and 2 or more, for example 5, gives "5" with offers_points.
+        // offers_point, and 2 or more, for example 1250, gives "1,250" in English with
+        // offers_points.
         if (offer != null && offer.getOfferPriceInPoints() != null && offer.getOfferPriceInPoints() > 0) {
-            if (offer.getOfferPriceInPoints() > 1) {
-                return String.format("%d %s", offer.getOfferPriceInPoints(),
-                        context.getResources().getString(R.string.offers_points));
-            } else {
-                return String.format("%d %s", offer.getOfferPriceInPoints(),
-                        context.getResources().getString(R.string.offers_point));
-            }
+            int labelId = offer.getOfferPriceInPoints() > 1
+                    ? R.string.offers_points
+                    : R.string.offers_point;
+            return formatCount(offer.getOfferPriceInPoints()) + " "
+                    + context.getResources().getString(labelId);
         }
         return context.getResources().getString(R.string.offers_free);
     }
+
+    // Digits and the thousands separator come from the app's language, not the device locale.
+    private String formatCount(Number count) {
+        Locale locale = isGeorgian() ? LOCALE_GEORGIAN : Locale.ENGLISH;
+        return String.format(locale, "%,d", count);
+    }
 }
